The panel tests check less than their comments promise. Nothing shows that hide() keeps the panel visible until its slide has run, so a panel that vanished at once would still pass. The parcel round trips only check the type that comes back, so a creator that reads more or less than was written goes unnoticed. State is only restored into the panel that saved it, never into a new one, which is what happens after a process restart. The tests should pin down all three.

The first test builds a SlidingPanel inside an activity and lets the main looper idle. It calls hide(), moves the clock a second ahead, and then asserts GONE. The header and the inline comment both say the panel becomes GONE only at the end of its slide. The test never looks at the panel between hide() and the clock moving. If hide() set GONE on the spot and skipped the animation, every assertion would still hold. That gap is cheap to close. One assertEquals(View.VISIBLE, panel.getVisibility()) straight after hide(), before idleMainLooper runs, makes the test check the claim the comments already make.

roundTrip writes the saved state with writeParcelable, rewinds, reads it back, and checks the result is a SlidingPanel.SavedState. That proves the creator is found and returns the right type. It says nothing about whether the creator reads exactly what writeToParcel wrote. Suppose a SavedState wrote its visibility and one more int but only read the visibility back. The present round trip would still give the right visibility and pass. The same bug would corrupt anything a real framework parcel holds after the state. Mismatched parcel code tends to hide like this until another value comes after it.

The check I want is a known int marker written right after the parcelable. After the state is read back, the next readInt must give that marker and dataAvail() must be zero. A creator that reads too little leaves its extra field in front of the marker, so readInt returns that field. A creator that reads too much eats the marker, so the readInt comparison fails. A single constant on the class holds the marker, and both the panel and the AudioItem checks share it.

The same weakness sits in the AudioItem test, which writes one item with flags 0 and checks the type of what comes back. I write two items back to back, then the marker, and require that both come back as AudioItem and that the marker follows them. With one item and no marker, a short read goes unseen. With two, the second read starts wherever the first stopped, so a misaligned creator shows up. I keep the byte at (byte) 0. I don't know whether the constructor accepts every byte value, and this test is about the creator, not the range of the argument.

The third gap is where the state is restored. roundTrip always restores into the panel that saved it. After a process restart the state lands in a newly made view. A restore that depends on fields the live panel still holds, rather than on the parcel, would pass here and fail there. I split roundTrip into a form that takes a source and a target, and keep the one-argument form as roundTrip(panel, panel). The first test then reads exactly as before. The flip before the restore now sets the target to the opposite of the source's current visibility. With source and target the same panel, that is the same flip as today. With two panels, the target starts opposite to what was saved, so the returned value can match only if onRestoreInstanceState sets it. I update the comment on the flip to say so.

A new test makes two panels from the same activity. It sets the first to GONE and restores its state into the second, expecting GONE. Then it sets the first to VISIBLE and does it again, expecting VISIBLE. The second panel starts out VISIBLE, since it is never hidden. Because of the flip, it is made VISIBLE before the first restore and GONE before the second, so each expected value differs from what the target held. Neither panel is added to the activity. onSaveInstanceState and onRestoreInstanceState are called directly, as roundTrip already does, so no view hierarchy is needed. That probably holds for this panel too, since the existing test doesn't rely on dispatch by id for its round trips either.

Take the visible panel before hide(). Today roundTrip gives VISIBLE and the test moves on. With the new lines it also reads the marker back unchanged and finds zero bytes left, so a correct SavedState gives the same VISIBLE. A SavedState that left one int unread would now fail the marker comparison. For the AudioItem case, a correct creator gives two AudioItem instances followed by the marker and an empty tail. A creator that skipped part of its data would make the second readParcelable start mid-item, and would probably throw or fail the type check.

Every existing assertion stays. The VISIBLE, GONE, VISIBLE, GONE sequence in the first test is unchanged, and the instanceof checks in both round trips remain. The header comment at the top of the class describes what the tests check, so I extend it. It should name the still-visible check, the marker checks and the restore into a new panel, so it doesn't undersell the file.

The only new calls are Parcel.writeInt, readInt and dataAvail. They belong to the Parcel class the file already imports and uses, so no new import is needed. The marker value is arbitrary. It only has to be an int unlikely to be a visibility constant or a single byte, so that a stray field is unlikely to match it by chance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SlidingPanel and AudioItem parcelling. The first test checks that hide()
  * leaves the panel GONE only after its slide has run. It also checks that the panel's saved state,
- * written to a Parcel and read back, restores the visibility the panel had when saved. The second
- * test checks that an AudioItem read back from a Parcel comes back as an AudioItem.
+ * written to a Parcel and read back, restores the visibility the panel had when saved, both into
+ * the panel itself and into a freshly made one. Every round trip also checks that the creator reads
+ * exactly what was written, by reading back a marker written after the state. The AudioItem test
+ * checks that AudioItems read back from a Parcel come back as AudioItems, with no bytes left over.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingPanelTest {
 
+    /** Written after every parcelled value; it must read back unchanged and end the parcel. */
+    private static final int PARCEL_END_MARKER = 0x5A17E;
+
     @Test
     public void hiddenPanelIsGoneAfterItsSlideAndStateSurvivesAParcel() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,6 +45,8 @@
 
         assertEquals(View.VISIBLE, roundTrip(panel));
         panel.hide();
+        // The slide has not run yet, so the panel must still be visible.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Moves the clock a second ahead so the hide animation can finish; the panel becomes GONE
         // only at its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -54,20 +61,43 @@
      * Saves the panel's state through a parcel and restores it, giving the restored visibility.
      */
     private static int roundTrip(SlidingPanel panel) {
+        return roundTrip(panel, panel);
+    }
+
+    /**
+     * Saves the state of source through a parcel and restores it into target, giving target's
+     * restored visibility. A marker written after the state must read back unchanged, so the
+     * creator of SavedState has to consume exactly what was written.
+     */
+    private static int roundTrip(SlidingPanel source, SlidingPanel target) {
         final Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+        parcel.writeParcelable(source.onSaveInstanceState(), 0);
+        parcel.writeInt(PARCEL_END_MARKER);
         // The parcel must be rewound before reading, or readParcelable would start past the
         // written data.
         parcel.setDataPosition(0);
         // SlidingPanel's class loader lets the parcel find the creator of SavedState.
         final Parcelable state = parcel.readParcelable(SlidingPanel.class.getClassLoader());
+        assertEquals(PARCEL_END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertTrue(state instanceof SlidingPanel.SavedState);
-        // Flipping the visibility before the restore means the returned value can match the saved
-        // one only if onRestoreInstanceState sets it.
-        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        panel.onRestoreInstanceState(state);
-        return panel.getVisibility();
+        // Setting the target opposite to the source before the restore means the returned value
+        // can match the saved one only if onRestoreInstanceState sets it.
+        target.setVisibility(source.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        target.onRestoreInstanceState(state);
+        return target.getVisibility();
+    }
+
+    @Test
+    public void savedStateRestoresIntoAFreshPanel() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SlidingPanel saved = new SlidingPanel(activity, null);
+        final SlidingPanel fresh = new SlidingPanel(activity, null);
+        saved.setVisibility(View.GONE);
+        assertEquals(View.GONE, roundTrip(saved, fresh));
+        saved.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, roundTrip(saved, fresh));
     }
 
     @Test
@@ -76,8 +106,15 @@
         // Writing with flags 0 and reading with the class's loader makes the round trip go through
         // AudioItem's own CREATOR.
         parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        // A second item and a marker after it expose a creator that reads more or less than was
+        // written: the following reads would start in the wrong place.
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeInt(PARCEL_END_MARKER);
         parcel.setDataPosition(0);
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(PARCEL_END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
